The bar chart backdrop takes its choice of filled strip and grid lines only from layout attributes, so a screen cannot turn either on or off while it is running. Let calling code switch each one independently at any time, with the view updating itself. Defaults must stay as they are.

The two flags showFill and showGrid get their values from getBoolean on the styled attributes, with true and false as fallbacks, and the class comment describes those two styleable booleans as the only thing that chooses what is drawn. That fits a fixed layout, but a screen that wants to offer a grid toggle has nothing to call. A view created in code without attributes probably just keeps the defaults, so it could never show the grid at all.

I want one public setter per flag, next to the code that reads the attributes. A constructor taking both values would help views built in code but not inflated ones, and it would still fix the choice at creation. A single method taking both booleans would force a caller who only cares about the grid to know the current fill state. Two separate setters keep the flags independent, just as the attributes are.

Each setter has to ask for a redraw, otherwise the new value would sit unused until something else happened to repaint the view. I call invalidate only when the value really differs, so a screen that reapplies its settings repeatedly causes no needless drawing. A layout request should not be needed, since the flags probably affect only painting and not the view's size. As invalidate belongs on the UI thread, so do these setters. The class comment also needs to say that the attributes give the starting state and that it can change later.

Take a layout that sets neither attribute: the reads give showFill true and showGrid false, and today that is final. With the setters, setShowGrid(true) turns the grid flag to true and schedules a redraw while showFill stays true; a second setShowGrid(true) does nothing. A test should pin down that the untouched defaults remain, that changing one flag leaves the other alone, and that a repeated value triggers no invalidate.

@@ -2,7 +2,8 @@
  * Paints the backdrop of a bar chart: an optional filled strip across the bottom and optional
  * horizontal grid lines. Sizes come from ScaleConfig once in the constructors, while the vertical
  * layout is recomputed from the current height on every onDraw, so a resize needs no extra call.
- * Two styleable booleans choose what is drawn: fill is on by default, grid off.
+ * Two styleable booleans choose what is drawn at first: fill is on by default, grid off. Both can
+ * be switched later with setShowFill and setShowGrid, which redraw the view when the value changes.
  */
 package com.fenvatia.scale.ui.view.main;
 
@@ -99,6 +100,22 @@
             this.showGrid = a.getBoolean(1, false);
 
             a.recycle();
+        }
+    }
+
+    /** 設定是否顯示填充區域顏色 */
+    public void setShowFill(boolean showFill) {
+        if (this.showFill != showFill) {
+            this.showFill = showFill;
+            invalidate();
+        }
+    }
+
+    /** 設定是否顯示網格線 */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            invalidate();
         }
     }
 
